The counter store locks each load and each save, but it cannot advance a counter as one step. A caller that loads the record, adds one and saves it can lose a count when another thread does the same in between. We need a single locked operation on the store that derives the next record from the stored one, writes it and returns it. A missing or undecodable entry should count as no record. After a storage read error or an encoding failure, nothing should be written and the caller should be told so. Existing load and save calls must behave as before.

Both load and save are marked @Synchronized, so each call is safe by itself. The weakness lies between the calls. The lock is released when load returns, and it is taken again only when save starts. The counter update elsewhere in the program does exactly this: it loads the record, takes its count or 0, adds 1 and saves a new CounterRecord. Any other thread that uses the same store can run in that gap.

Suppose the stored count is 4 and two threads advance it. With load and save, both threads can read 4 and both then save 5, so one increment is lost. If the whole sequence runs under one lock, the first thread writes 5, and the second can read only after that, so it writes 6. A caller could wrap the two calls in its own synchronized block, but every caller would have to remember to do so. The store already owns the lock, so I want an update method here that takes a transform from the previous record to the next one.

The simplest version would call load and then save inside one synchronized method. That works for the race, because the lock is reentrant, but it inherits a loss of information. load turns both StorageReadFailed and a decode failure into DeviceProbe, and these two cases need different treatment when a write follows. Undecodable bytes are useless, so replacing them is the way to recover. After a failed read the stored record may be perfectly good, and writing a fresh one would restart the counter.

So I split load into readEntry, which maps the storage errors, and decodeEntry, which maps the decode errors. load becomes a composition of the two and returns the same values as today: the decoded Ok, CacheEntryMissing for a missing entry, and DeviceProbe for either kind of error. update uses the same two steps but looks at the result of readEntry first. If that is a Failure other than CacheEntryMissing, update returns null before the transform runs. Take a stored count of 4 and a read that fails. Today load gives Failure(DeviceProbe), which the existing caller probably treats as no record, so it saves a count of 1. With update, the result is null and the stored 4 is left alone.

The write side needs a smaller split. save returns nothing, so update could not tell an encoding failure from a write. I move the body into writeEntry, which returns true when encoding gives Ok and false when it gives Failure, and save simply ignores that answer. Its signature and its behaviour stay the same. The result of writeFile is ignored today, and I leave it so. A non-null result from update therefore means that the record was encoded and handed to storage, not that the write is confirmed.

The transform runs while the lock is held, so it should be short. If it throws, the exception reaches the caller, the lock is released and nothing has been written. If it calls save on the same store, the reentrant lock lets it through, but the outer write then replaces that record. The lock belongs to the instance, so two stores built over the same key are still not protected from each other. The existing counter update also gains nothing until it moves to the new method, which is a separate step because its handling of a null result has to be decided there.

Tests should pin down the outcomes of update separately. A missing entry and undecodable bytes both pass null to the transform and lead to a write, while a stored record reaches the transform as it is. A read error returns null with neither a transform call nor a write, and an encoding failure returns null with the old bytes intact. A concurrent test should run many increments from several threads on one store and expect the final count to equal their number. For load, a test should confirm that read errors and decode errors still both give DeviceProbe.

@@ -1,8 +1,9 @@
 /*
  * Keeps one counter record as encoded bytes under a single key in file storage. load reads and
  * then decodes, turning a missing entry into CacheEntryMissing and a read or decode error into
- * DeviceProbe. save encodes and writes only when encoding succeeds. Both methods lock the
- * instance, so a load and a save on one store never interleave.
+ * DeviceProbe. save encodes and writes only when encoding succeeds. update derives the next
+ * record from the stored one and writes it under a single lock. All three methods lock the
+ * instance, so these calls never interleave on one store.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,29 +16,52 @@
 
     @Synchronized
     fun load(): ProbeState {
-        val read = when (val stored = (fileStore as DefaultFileStorage).readFile(key as String)) {
+        return when (val entry = readEntry()) {
+            is Ok -> decodeEntry(entry.value as ByteArray)
+            is Failure -> entry
+        }
+    }
+
+    private fun readEntry(): ProbeState {
+        return when (val stored = (fileStore as DefaultFileStorage).readFile(key as String)) {
             is Ok -> stored
             is Failure -> Failure(
                 when (stored.error as StorageReadError) {
                     StorageEntryMissing -> CacheEntryMissing
-                    // Read errors and decode errors both become DeviceProbe, so callers cannot
-                    // tell them apart.
+                    // Read errors and decode errors both become DeviceProbe, so callers of load
+                    // cannot tell them apart.
                     StorageReadFailed -> DeviceProbe
                     else -> throw NoWhenBranchMatchedException()
                 }
             )
         }
-        return when (read) {
-            is Ok -> when (val decoded = (codec as CounterCodec).decode(read.value as ByteArray)) {
-                is Ok -> decoded
-                is Failure -> Failure(DeviceProbe)
-            }
-            is Failure -> read
+    }
+
+    private fun decodeEntry(bytes: ByteArray): ProbeState {
+        return when (val decoded = (codec as CounterCodec).decode(bytes)) {
+            is Ok -> decoded
+            is Failure -> Failure(DeviceProbe)
         }
     }
 
     @Synchronized
+    fun update(transform: (CounterRecord?) -> CounterRecord): CounterRecord? {
+        // A missing entry and undecodable bytes both count as no record. After a read error the
+        // stored record may still be intact, so nothing is written and the result is null. The
+        // result is also null when encoding fails.
+        val entry = readEntry()
+        if (entry is Failure && entry.error != CacheEntryMissing) return null
+        val decoded = if (entry is Ok) decodeEntry(entry.value as ByteArray) else entry
+        val next = transform(if (decoded is Ok) decoded.value as CounterRecord else null)
+        return if (writeEntry(next)) next else null
+    }
+
+    @Synchronized
     fun save(data: CounterRecord) {
+        writeEntry(data)
+    }
+
+    private fun writeEntry(data: CounterRecord): Boolean {
         val encoded = (codec as CounterCodec).encode(data)
         // When encoding fails nothing is written, and the bytes already stored stay as they were.
         if (encoded is Ok) {
@@ -45,6 +69,7 @@
         } else if (encoded !is Failure) {
             throw NoWhenBranchMatchedException()
         }
+        return encoded is Ok
     }
 
     override fun f(): Any {
